When a history entry has both media records and plain URLs, mediaItems drops every plain URL as soon as one record exists, so those images never get a thumbnail. Let callers opt in to getting both, without repeating an image. Callers that do not opt in must see no change.

Today mediaItems converts the records into fromMedia and returns that list as soon as it is not empty. extraUrls is only read when media is empty. The comment states this rule, so it is deliberate, but it is all or nothing: one record with url "a.jpg" together with extraUrls of "a.jpg" and "b.jpg" yields a single item, and "b.jpg" disappears without any sign to the caller.

I do not want to change the rule for everyone. A record with neither url nor thumbUrl may well describe the same picture as one of the plain URLs, and nothing here can match the two, so appending by default could show that picture twice. Only the caller knows whether its two lists are complementary. A trailing Boolean parameter, appendExtraUrls, with a default of false, keeps existing calls compiling and keeps the early return for them. When media is empty and the flag is off, the plain URLs are still mapped exactly as they are, repeats included.

With the flag on, a plain URL has to be skipped if a record already covers it. Comparing against the item key alone is not enough, because the key prefers thumbUrl: a record with thumbUrl "t.jpg" and url "a.jpg" has the key "t.jpg", and "a.jpg" would slip through as a second thumbnail. I therefore collect url, thumbUrl and ref from every record and remove all of them from extraUrls. I also collapse repeats within extraUrls, since each URL becomes its item's key. In the first example the flag now gives the record's item followed by one for "b.jpg". The match is exact, so two URLs that differ only in a query string count as different images.

Tests should pin down that the default call still returns only the records' items, that the flag puts records first and plain URLs after them in their given order, that a URL matching only a record's url or ref is skipped, and that a repeated plain URL appears once. The two comments that describe plain URLs as a pure fallback also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Turns history media into thumbnail items and decides how each thumbnail slot renders. mediaItems
- * builds items from CCMedia records, or from plain URLs when there are none. shouldFetchThumb
+ * builds items from CCMedia records, or from plain URLs when there are none; on request it
+ * appends the plain URLs that no record covers. shouldFetchThumb
  * gates loading on server state, and slot maps server state plus local load results through
  * GrokHistoryRecoveryPolicy to a glyph and failure or retry flags. The object holds no state.
  */
@@ -83,9 +84,14 @@
         return state != "unavailable" && state != "loading" && state != "pending"
     }
 
+    /**
+     * With appendExtraUrls, items for extraUrls follow the media items. URLs that a record already
+     * names as url, thumbUrl or ref are skipped, and repeated URLs yield one item.
+     */
     fun mediaItems(
         media: List<CCMedia>,
         extraUrls: List<String>,
+        appendExtraUrls: Boolean = false,
     ): List<GrokHistoryThumbItem> {
         // Keys fall back through thumbUrl, url, ref, mediaId, filename, then "image". Items
         // lacking all of these share one key.
@@ -104,11 +110,13 @@
                     source = item,
                 )
             }
-        // extraUrls are ignored whenever media yields any item.
-        if (fromMedia.isNotEmpty()) return fromMedia
+        // Without appendExtraUrls, extraUrls are ignored whenever media yields any item.
+        if (fromMedia.isNotEmpty() && !appendExtraUrls) return fromMedia
+        val covered = media.flatMap { listOfNotNull(it.url, it.thumbUrl, it.ref) }.toSet()
+        val plainUrls = if (appendExtraUrls) extraUrls.distinct() - covered else extraUrls
         // A plain URL serves as key, ref, url and thumbUrl, and is treated as ready, retryable and
         // unencrypted.
-        return extraUrls.map { url ->
+        return fromMedia + plainUrls.map { url ->
             GrokHistoryThumbItem(
                 key = url,
                 ref = url,
